The number of columns in the library's full-list and grid layouts comes from the width of the whole display, not from the space the list actually has. When the list sits in a pane narrower than the window, it gets too many columns and the covers are squeezed. The count is also never recalculated when the list's width changes while the fragment is alive, such as on a window resize. The column count should follow the list's real width and update when that width changes, without the list jumping back to the top.

Today `updateLayoutManager` gets its width from `getActivity().getWindowManager().getDefaultDisplay()` and `display.getSize(windowSize)`. It divides `windowSize.x` by an item width that depends on the mode. For FULL that width is three list cover widths plus two medium borders. For GRID it is one grid cover plus horizontal spacing on both sides. The result is clamped to at least 1 and passed to a new `GridLayoutManager`. Nothing in that calculation looks at the recycler view itself, even though the recycler view is what holds the cards.

This causes two problems. The first is about which width is used. The display width is only the right number when the list fills the whole window. If the fragment sits in a side pane, or inside a container with padding, the count is too high. Using the sizes the comments give as examples, a grid column is 120 plus 2 × 8 = 136px. For a 1600px window where the list really has 800px, the present code makes 1600 / 136 = 11 columns, but only 800 / 136 = 5 of them fit. The cards in those 11 columns are squeezed below the cover size the layout was designed for.

The second problem is timing. `updateLayoutManager` runs only from `onCreateView` and when an activity sets `cardViewMode` and calls it again, as the base library activity does when the mode changes. If the list's width changes later, for example through a window resize handled without recreating the activity, the span count stays at whatever was computed first.

The natural source for the width is the recycler view. It is not available everywhere, though. In `onCreateView` the view has only just been inflated by the base class and has not been measured, so `recyclerView.getWidth()` returns 0 there. I therefore keep the display width as a fallback for that one moment: if the recycler view's width is 0, the window width is used, exactly as today. Otherwise the available width is the recycler view's width minus its left and right padding, because padding is not space that cards can occupy.

To correct the first guess and to follow later resizes, I register a `View.OnLayoutChangeListener` on the recycler view in `onCreateView` and remove it in `onDestroyView`. This mirrors how the event-bus subscriber is handled. The listener compares `right - left` with `oldRight - oldLeft` and does nothing when the width is unchanged. That matters because layout passes happen constantly while scrolling and binding, and almost all of them keep the width.

When the width does change, I considered calling `updateLayoutManager` again, since it already knows how to build the right layout. I decided against it. That method creates a new layout manager, removes and re-adds decorations, and clears the recycled view pool. A new layout manager drops the scroll position, so every resize would throw the reader back to the top of the library, and the cleared pool would force every card to be inflated again even though the card layout has not changed. Only the number of columns differs. `GridLayoutManager.setSpanCount` changes exactly that on the existing manager and keeps the scroll state, so the listener uses it through a small `updateSpanCount` method.

`updateSpanCount` only acts when the current layout manager is a `GridLayoutManager`. That covers FULL and GRID and skips SIMPLE, whose `LinearLayoutManager` has no columns. It computes the new count and does nothing if it equals the current one. When the count does change, it also calls `invalidateItemDecorations()`. RecyclerView caches decoration insets per child, and the spacing decorations probably depend on where an item sits in the row, so offsets computed for the old count could otherwise linger.

The listener runs inside a layout pass, and asking for a new layout from there is unreliable: the request can be dropped or logged as a layout-during-layout problem. So the listener posts a runnable to the view and changes the span count after the current pass finishes. A posted runnable can outlive the fragment's views. For that reason `updateSpanCount` returns when `recyclerView` is null or the fragment is no longer added, because `computeSpanCount` needs resources and, in the fallback case, the activity.

To keep both paths consistent, I move the column arithmetic out of `updateLayoutManager` into `computeSpanCount(displayMode)`. It holds the width choice, the per-mode switch with the same item widths as before, and the `Math.max(numberOfColumns, 1)` clamp. `updateLayoutManager` then simply takes `computeSpanCount(cardViewMode)`. The rest of that method stays as it is: removing both decorations, the mode switch that builds the layout manager, and clearing the pool. So an explicit mode change from the activity behaves as before, except that the count is now based on the list's width once the list has been laid out.

Comments have to follow the code. The worked example in the FULL case talks about a 1080px window, so it now refers to the list's width. The zero-columns comment now says the list is narrower than one item, not the window. The class header says the mode and the window width drive the layout, and it needs to mention the list width and the listener that keeps the count current.

Here is the first-layout case under the new code, using the example sizes from the comments. A GRID list opens in a 1080px window, inside a pane that leaves the recycler view 540px wide. In `onCreateView` the width is 0, so the count is 1080 / 136 = 7, the same as today. After the first layout pass the listener sees the width go from 0 to 540, posts the update, and the span becomes 540 / 136 = 3. Under the present code it would stay at 7. A FULL list in the same pane goes from 1080 / 308 = 3 columns to 540 / 308 = 1.

There are a few edge cases. If the padding is larger than the view, the available width is zero or negative, and the clamp still gives one column. A width change to the same count costs only a posted recomputation and the comparison. `BookTitleSearchFragment` calls `updateLayoutManager` again right after `super.onCreateView`, which is harmless because the width is still 0 at that point and the listener corrects it afterwards. Subclasses that override `onCreateView` still call the superclass method, so they get the listener too. Decorations are still added only in `updateLayoutManager`, and GRID still adds `gridSpacing` as the only decoration, so the activity test that expects it at index 0 keeps holding.

A test should lay out the library in GRID mode inside a container narrower than the window and check that the `GridLayoutManager`'s span count matches the container width divided by the grid column width, not the window width. It should then change the container's width and check that the count updates while the layout manager instance stays the same. A third check is that SIMPLE mode keeps its `LinearLayoutManager` through a resize.

@@ -2,7 +2,8 @@
  * Shows library series as cards in a recycler view whose layout follows the saved card view mode
  * (simple list, full list or grid). The mode is read from preferences in the constructor and again
  * when the options menu is built, where it picks the display icon. updateLayoutManager turns that
- * mode and the window width into a layout manager, span count and spacing decoration, and
+ * mode and the width available to the list into a layout manager, span count and spacing
+ * decoration, a layout listener recomputes the span count whenever that width changes, and
  * CardViewFactory inflates the matching card layout. An event-bus subscriber, registered in
  * onCreateView and unregistered in onDestroyView, keeps the adapter in step with library, shelf,
  * read-date and subscription changes.
@@ -66,6 +67,27 @@
      */
     public GridSpacingDecoration gridSpacing = new GridSpacingDecoration(ReaderApp.appContext, R.dimen.book_grid_item_horizontal_spacing, R.dimen.book_grid_item_vertical_spacing, R.dimen.book_grid_item_horizontal_spacing, R.dimen.book_grid_item_vertical_spacing);
     public MenuItem orderByMenuItem;
+    /**
+     * Recomputes the span count whenever the recycler view's width changes, so the columns follow
+     * the space the list really has (a side pane, padding or a resized window) rather than the
+     * width of the whole display.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft)
+                return;
+            // The span count is changed after the current layout pass ends, since asking for a
+            // new layout from inside this callback would be ignored or reported as an error.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateSpanCount();
+                }
+            });
+        }
+    };
 
     public LibraryFragment() {
         fragmentTag = "LibraryFragment";
@@ -129,6 +151,9 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         updateLayoutManager();
+        // Before the first layout pass the list has no width yet, so the count above comes from the
+        // window; the listener corrects it once the real width is known and after every resize.
+        recyclerView.addOnLayoutChangeListener(widthListener);
 
         // Registration here matches the unregister in onDestroyView, so events never reach a
         // fragment whose views are gone.
@@ -142,6 +167,8 @@
 
     @Override
     public final void onDestroyView() {
+        if (recyclerView != null)
+            recyclerView.removeOnLayoutChangeListener(widthListener);
         super.onDestroyView();
         EventBus.getDefault().unregister(eventSubscriber);
     }
@@ -150,63 +177,94 @@
         if (recyclerView == null)
             return;
 
-        final Configuration.CardViewMode displayMode = cardViewMode;
-
-        /* Compute screen size */
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point windowSize = new Point();
-        display.getSize(windowSize);
-
-        /* Compute the number of columns based-on the length of the current screen
-           orientation and the selected cover and padding size.
+        final int spanCount = computeSpanCount(cardViewMode);
+
+
+        // Both decorations are removed before one is added back, so repeated calls never stack
+        // spacing or leave the other mode's spacing in place.
+        recyclerView.removeItemDecoration(listSpacing);
+        recyclerView.removeItemDecoration(gridSpacing);
+
+        /* Create appropriate layout manager for each mode */
+        switch (cardViewMode) {
+            case SIMPLE:
+                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                break;
+            case FULL:
+                recyclerView.addItemDecoration(listSpacing);
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+                break;
+            case GRID:
+                recyclerView.addItemDecoration(gridSpacing);
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
+                break;
+        }
+        // Cached holders were inflated with the previous mode's layout, and clearing the pool
+        // keeps them from being rebound under the new one.
+        recyclerView.getRecycledViewPool()
+                .clear();
+    }
+
+    /**
+     * Brings the span count of the current grid in line with the list's width without replacing
+     * the layout manager, so the scroll position, the decorations and the cached holders stay.
+     */
+    public final void updateSpanCount() {
+        if (recyclerView == null || !isAdded())
+            return;
+        // SIMPLE mode uses a plain LinearLayoutManager, which has no columns to adjust.
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager))
+            return;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        final int spanCount = computeSpanCount(cardViewMode);
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+            // Decoration offsets are cached per child and may depend on the item's column.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Works out how many columns fit the width available to the list in the given mode. The
+     * recycler view's own width, less its padding, is used once it has been laid out; before that
+     * the window width stands in, and the width listener corrects the count after the first pass.
+     */
+    public final int computeSpanCount(final Configuration.CardViewMode displayMode) {
+        int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (recyclerView.getWidth() == 0) {
+            /* Compute screen size */
+            Display display = getActivity().getWindowManager().getDefaultDisplay();
+            Point windowSize = new Point();
+            display.getSize(windowSize);
+            availableWidth = windowSize.x;
+        }
+
+        /* Compute the number of columns based-on the width available to the list and the
+           selected cover and padding size.
          */
         final int numberOfColumns;
         switch (displayMode) {
             case FULL:
                 // A FULL item is three cover widths plus two medium borders; with a 100px cover
-                // and 4px border that is 308px, so a 1080px window fits 1080 / 308 = 3 columns.
+                // and 4px border that is 308px, so a 1080px-wide list fits 1080 / 308 = 3 columns.
                 int itemWidth = (getResources().getDimensionPixelSize(R.dimen.book_list_cover_image_width) * 3 + (getResources().getDimensionPixelSize(R.dimen.border_width_medium) * 2));
-                numberOfColumns = (windowSize.x / itemWidth);
+                numberOfColumns = (availableWidth / itemWidth);
                 break;
             case GRID:
                 // A GRID column is one cover plus spacing on both sides; with a 120px cover and
                 // 8px spacing that is 136px, so 1080px gives 7 columns.
                 int columnWidth = getResources().getDimensionPixelSize(R.dimen.book_grid_cover_image_width);
                 columnWidth += (getResources().getDimensionPixelSize(R.dimen.book_grid_item_horizontal_spacing) * 2);
-                numberOfColumns = windowSize.x / columnWidth;
+                numberOfColumns = availableWidth / columnWidth;
                 break;
             default:
                 numberOfColumns = 1;
                 break;
         }
-        // Integer division gives 0 when the window is narrower than one item, and
-        // GridLayoutManager rejects a span below 1, so at least one column is kept.
-        final int spanCount = Math.max(numberOfColumns, 1);
-
-
-        // Both decorations are removed before one is added back, so repeated calls never stack
-        // spacing or leave the other mode's spacing in place.
-        recyclerView.removeItemDecoration(listSpacing);
-        recyclerView.removeItemDecoration(gridSpacing);
-
-        /* Create appropriate layout manager for each mode */
-        switch (cardViewMode) {
-            case SIMPLE:
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                break;
-            case FULL:
-                recyclerView.addItemDecoration(listSpacing);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
-                break;
-            case GRID:
-                recyclerView.addItemDecoration(gridSpacing);
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
-                break;
-        }
-        // Cached holders were inflated with the previous mode's layout, and clearing the pool
-        // keeps them from being rebound under the new one.
-        recyclerView.getRecycledViewPool()
-                .clear();
+        // Integer division gives 0 (or less, when padding exceeds the view) when the list is
+        // narrower than one item, and GridLayoutManager rejects a span below 1, so at least one
+        // column is kept.
+        return Math.max(numberOfColumns, 1);
     }
 
     /**
